In the print dialog, choosing "print all" replaces the text in the range box with the sheet's active cell range, and whatever range stood there is lost. Switching back to "print selected range" leaves the active range in the box, so the user has to type the range again or prints the whole sheet by mistake. Switching back should return the earlier range for that sheet, or the sheet's current selection if there is none to return. A range typed in the meantime must survive, and a notice that "print all" was turned off must not refill the box.

The trouble sits in setProperty. Its switch has one case, PRINTALL, and that case writes w.getActiveCellRange().toString() into the PRINTRANGE widget without looking at what the widget holds. There is no case for PRINTSELECTEDRANGE, so when the user changes their mind nothing happens to the box. The overwrite goes one way only.

Take a sheet whose active range reads A1..F40 and a box in which the user has typed B2..C5. Choosing print all puts A1..F40 in the box. Going back to the selected range leaves A1..F40 there, and B2..C5 is gone. With the new lines, choosing print all first keeps B2..C5, and going back puts B2..C5 into the box again.

The case also ignores the value it is given. If the dialog reports the button being turned off as PRINTALL with false, the present code fills in the active range at that moment too, which is the opposite of what the user asks for. I do not know for certain whether the dialog sends such notices or in which order, so I want the result to be right either way. A false for PRINTALL is therefore treated as a move to the selected range, and a false for PRINTSELECTEDRANGE does nothing. Any other value, null included, still counts as choosing the button, which is how PRINTALL behaves today.

The simplest alternative is to stop PRINTALL from writing to the box at all. That loses something useful, because the box then no longer shows what print all is going to print. Another option is to refill the box from w.getSelection() whenever the selected range is chosen. That helps someone who marked cells beforehand, but a range typed by hand is not the selection, and it is the typed one that costs effort to recreate. So I keep the text itself and use the selection only when no text is kept.

To keep the right text I have to tell the user's text from the text this class puts in the box. I could compare the box with a freshly computed active range, but that range may change if cells are edited while the dialog is up. The old text would then look like something the user typed. Remembering the exact string that was last put in the box, in wholeRangeText, avoids that. If the box still equals that string it is ours; otherwise it belongs to the user.

The same test covers print all being chosen twice in a row. On the second call the box holds A1..F40, which equals wholeRangeText, so it is not kept and B2..C5 stays in keptRangeText. Without the test the second call would replace the useful text with the whole range. A blank box is not kept either, since giving back an empty box helps nobody.

On the way back the test guards the user's newer work. Suppose print all is chosen, the user then types D1..D9 into the box and only afterwards moves to the selected range. The box no longer equals wholeRangeText, so showChosenRange returns at once and D1..D9 stays. Putting B2..C5 back there would repeat the very fault I am fixing, in the other direction.

That early return also makes double notices harmless. If PRINTSELECTEDRANGE with true arrives first, the kept text goes back into the box and the remembered state is cleared. A following PRINTALL with false finds a box that does not match anything and leaves it alone. In the reverse order the first notice restores the text and the second one has nothing to do.

The class asks for the selected waffle on every call, so the sheet behind the dialog can in principle differ from one call to the next. A range kept for one sheet makes little sense on another. I store the waffle along with the text and hand the text back only when the same waffle is asking. For a different one the code falls through to that waffle's own selection, and if it has none the box stays as it is.

Kept text should also not leak from one use of the dialog into the next. The PRINTRANGE case in getProperty supplies the box's starting text, so that is the natural point to start afresh. I believe it is asked for when the dialog is filled and not repeatedly while the user works, because a repeated refresh would already wipe typed text by returning the selection or the active range. That still deserves a check in the running dialog. If it turns out to be asked more often, the worst outcome is that the fallback to the selection applies.

The value getProperty returns does not change: the selection when there is one, else the active range. What is new is that in the second case it notes the returned text as the whole range. This matters when the dialog opens with nothing selected. The box then shows the active range from the start, and if the user marks cells afterwards and picks the selected range, the box takes that selection. Without the note the text would pass for typed input and stay put.

In the PRINT command I clear the state right after the dialog closes. The range in r has been settled by then, so printing is not affected, and a null r still prints nothing. The main gain is that the commander does not hold on to a waffle once the dialog has gone. When the dialog is dismissed some other way, the next request for the starting text does the clearing.

The four id constants are commented as having to match the ids of the UI items, so I add no new id and no new widget. The ids for both buttons exist already, and the state lives in three private fields. One assumption remains: the dialog has to pass the choice of PRINTSELECTEDRANGE to setProperty, or at least the turning off of PRINTALL. It very likely does one of the two, as PRINTALL is handled there already, but it is the first thing to confirm by hand.

A test needs a stand-in panel that stores widget values and a sheet with a known active range. It should pin down the round trip from B2..C5 through A1..F40 and back, the same with print all chosen twice, and the case where D1..D9 is typed in between. It should also send the on and off notices in both orders and expect the same box text. Two further cases are worth having: no kept text with a selection present, which shows the selection, and no kept text without one, which leaves the box alone. Finally, a fresh request for PRINTRANGE should forget whatever was kept before.

@@ -4,7 +4,9 @@
 import lotus.fc.ic.UIPanel;
 import lotus.util.Debug;
 
-// SheetPrintCommander is specialized to talk with the print-related UI elements in a sheet
+// SheetPrintCommander is specialized to talk with the print-related UI elements in a sheet.
+// While the print UI is up it also keeps the range text that PRINTALL replaces, so that
+// going back to PRINTSELECTEDRANGE can show it again.
 
 public class SheetPrintCommander extends BongoUICommander
 {
@@ -29,6 +31,8 @@
 			// The dialog closes before printing whether or not the range parsed; a null range
 			// prints nothing.
 			p.getUIOwner().closeUI();
+			// the kept range text only matters while the dialog is up
+			forgetRangeText();
 			if(r != null)
 			 w.doPrint(r);
 		   }
@@ -39,6 +43,57 @@
 
 	private Waffle getSelectedWaffle() {
 		return ((Sheet) getSelection()).getWaffle();
+	}
+
+	    // true when a button reports that it has been turned off; any other value counts as chosen
+	private boolean isTurnedOff(Object value) {
+		return (value instanceof Boolean) && !((Boolean)value).booleanValue();
+	}
+
+	    // Puts the active cell range in the range box, keeping the text it replaces unless that
+	    // text is blank or was put there by this class.
+	private void showWholeRange(Waffle w)
+	{
+		UIPanel p = getUIPanel();
+		String text = (String)p.getWidgetValue(SheetPrintCommander.PRINTRANGE);
+		if(text != null && text.trim().length() > 0 && !text.equals(wholeRangeText))
+		{
+			keptRangeText = text;
+			keptRangeWaffle = w;
+		}
+		wholeRangeText = w.getActiveCellRange().toString();
+		p.setWidgetValue(SheetPrintCommander.PRINTRANGE, wholeRangeText);
+	}
+
+	    // Puts the kept text back in the range box, or the current selection when nothing is kept
+	    // for this waffle.  A box the user has changed in the meantime is left alone.
+	private void showChosenRange(Waffle w)
+	{
+		UIPanel p = getUIPanel();
+		String text = (String)p.getWidgetValue(SheetPrintCommander.PRINTRANGE);
+		if(text == null || !text.equals(wholeRangeText))
+		  return;
+		String chosen = null;
+		if(keptRangeText != null && keptRangeWaffle == w)
+		  chosen = keptRangeText;
+		else
+		{
+			Range r = w.getSelection();
+			if(r != null)
+			  chosen = r.toString();
+		}
+		if(chosen != null)
+		{
+			p.setWidgetValue(SheetPrintCommander.PRINTRANGE, chosen);
+			forgetRangeText();
+		}
+	}
+
+	private void forgetRangeText()
+	{
+		wholeRangeText = null;
+		keptRangeText = null;
+		keptRangeWaffle = null;
 	}
 
 	    // this method looks backward (commands from the Sheet to the UI)
@@ -62,9 +117,14 @@
 			case SheetPrintCommander.PRINTRANGE:
 			{
 				Range q = w.getSelection();
+				// The range box is being filled afresh, so text kept earlier no longer applies.
+				forgetRangeText();
 				// With no selection the range box shows the active cell range.
 				if(q == null)
+				{
 				  q = w.getActiveCellRange();
+				  wholeRangeText = q.toString();
+				}
 				ret = q.toString();
 			}
 			break;
@@ -73,12 +133,21 @@
 	}
 
 	    // commands from the UI to the Sheet
+	    // Turning PRINTALL off means the same as choosing PRINTSELECTEDRANGE; the UI may report
+	    // either one or both, in any order.
 	public void setProperty (int id, Object value)
 	{
 		Waffle w = getSelectedWaffle();
 		switch (id){
 		case SheetPrintCommander.PRINTALL:
-			getUIPanel().setWidgetValue(SheetPrintCommander.PRINTRANGE, w.getActiveCellRange().toString());
+			if(isTurnedOff(value))
+			  showChosenRange(w);
+			else
+			  showWholeRange(w);
+			break;
+		case SheetPrintCommander.PRINTSELECTEDRANGE:
+			if(!isTurnedOff(value))
+			  showChosenRange(w);
 			break;
 		}
 	}
@@ -138,4 +207,10 @@
     private static final int PRINTALL              = 1;
     private static final int PRINTSELECTEDRANGE    = 2;
     private static final int PRINTRANGE            = 3;
+
+    // the active cell range text this class last put in the range box, null if none
+    private String wholeRangeText = null;
+    // the range text PRINTALL replaced, and the waffle it was meant for
+    private String keptRangeText = null;
+    private Waffle keptRangeWaffle = null;
 }
